When the radar mapper has no axes, for example because no registered model holds any values, mapping a point gives a NaN or infinite angle that spreads into whatever is projected from it. Mapping should always give a usable angle; results for charts with axes must not change.

Both mapAxis variants compute the angle as Math.PI * 2 * i / axisCount + initAngle. The arithmetic is in double, so a zero axisCount raises no exception: the division quietly yields a non-finite number. The comment in the first variant even states this. The count is the largest value count among the registered models, so zero is an ordinary state for a chart that is still empty. The bad angle then travels on: the radar axis set passes the result of mapAxis straight to a projector, where the coordinates would probably be non-finite as well, far from the cause.

With no axes there is no circle to divide, so the only direction that means anything is the initial axis position. I return initAngle in that case. Throwing would turn an empty chart into a failure for callers that get a point today, and returning null would break those that use the result directly. Forcing the count to at least one would make the mapper claim an axis that does not exist, and index 1 would then land a full turn away from initAngle instead of on it.

The formula stands in two places, so I move it into one private method, axisAngle, used by both variants. That way the new-point and reused-point forms cannot drift apart on the zero case. The radius expression, the constructor argument order and the fields written on the reused element stay as they are. For a nonzero count the expression is identical, so those angles are unchanged to the last bit.

Take initAngle 0.5 and no axes: index 0 gives NaN today and index 1 gives Infinity, while both give 0.5 afterwards. With four axes and initAngle 0, index 1 gives PI/2 before and after. A test should pin both variants at zero axes for indices 0 and 1 with a nonzero initial position, plus the four-axis case to guard the normal path.

@@ -81,11 +81,8 @@
 	 *            double coordinate to be mapped
 	 */
 	public PolarPoint mapAxis(int i, double x) {
-		// Axis i sits at angle 2*PI*i/axisCount plus initAngle. With 4 axes, axis 1 sits at PI/2
-		// plus initAngle. The radius is x scaled by 0.4 and corection. With axisCount 0 the angle
-		// is NaN or infinite.
-		return new PolarPoint(Math.PI * 2 * i / axisCount + initAngle, x
-				* radius * corection);
+		// The radius is x scaled by 0.4 and corection.
+		return new PolarPoint(axisAngle(i), x * radius * corection);
 	}
 
 	/**
@@ -102,7 +99,7 @@
 		// Uses the same angle and radius formulas as mapAxis(int, double), written into the reused
 		// element.
 		e.a = value * radius * corection;
-		e.b = Math.PI * 2 * i / axisCount + initAngle;
+		e.b = axisAngle(i);
 		return e;
 	}
 
@@ -147,6 +144,18 @@
 	// Private methods
 	// ----------------------------------------------------------------------------
 
+	/** Returns angle of given axis, always a finite offset from initial position. */
+	private double axisAngle(int i) {
+		// Without axes there is no circle to divide, and dividing by 0 would give NaN or
+		// infinity, so every index falls back to the initial axis position.
+		if (axisCount == 0) {
+			return initAngle;
+		}
+		// Axis i sits at angle 2*PI*i/axisCount plus initAngle. With 4 axes, axis 1 sits at PI/2
+		// plus initAngle.
+		return Math.PI * 2 * i / axisCount + initAngle;
+	}
+
 	/** Upadates axis count. */
 	private void updateAxisCount() {
 		// The axis count is the largest value count among the registered models. For example,
